The facility tab tests only cover a user who accepts the offer to switch to the nearby center. Nothing checks what happens when the user backs out of that dialog. A home that switched centers as soon as it made the offer, or on any dismissal, would still pass. Please cover the refusal as well: the dialog goes away, the previously chosen center stays cached, the header keeps showing its name, and the facilities home stays in place. The existing checks on accepting the offer and on the header's buttons must keep their full strength.

The present test of the nearby-center dialog waits until ShadowDialog.getLatestDialog() is non-null, casts the dialog to AlertDialog and clicks BUTTON_POSITIVE. After that it expects the cached center's id to be 101 and the header to read "Riverside Recreation Center". Every assertion about the center therefore comes after an acceptance, so the test says nothing about what the offer does on its own.

That leaves a real gap. Suppose the home cached center 101 at the moment it showed the dialog, or in a dismiss listener that runs for any answer. The present test would still find id 101 and the Riverside name, and it would pass. For the user this would be a bad fault, because closing a suggestion would silently move them to another center. Only a case that refuses the offer can tell these behaviours apart.

I want a separate test that starts from the same state as the accepting one: center 102, "Hillside Aquatic Center", is cached and the location is the one that leads to the offer of center 101. In the accepting test the outcome is id 101 and "Riverside Recreation Center". In the refusing test the outcome must be id 102 and "Hillside Aquatic Center". With the faulty home described above, the new test would read 101 where it expects 102 and fail. Keeping the two answers in separate tests also means that neither depends on state left by the other.

For the refusal I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The accepting test shows that a positive button exists, but whether the dialog has a negative one, and what it does, would still have to be checked. The cancel() call takes the path that the back key takes on a cancelable dialog, so the test does not depend on button labels or on which buttons are present. A dedicated decline button, if there is one, could get its own case later.

After the cancel I let the main looper go idle before asserting anything, as the accepting test does after its click, so that work posted by a cancel or dismiss listener has a chance to run. I then check that the dialog is no longer showing, that the cached id is 102 and that the header has the Hillside name. I also check that the tab's single child fragment is the same instance as before. An identity comparison is stricter than a type check here, because it also catches a home that is needlessly replaced by a fresh one.

Both tests need to wait for the dialog and to read the name in the header. Copying those long expressions would leave two places to fix when the layout changes, so I move them into private helpers. The wait keeps the same condition and the same cast, so a dialog of another kind still fails the test. The name still comes from the first child of the first child of current_center_view, and the expected string in the accepting test does not change.

The test of the header's buttons at 360dp walks to the same inner ViewGroup before it takes child 2 as the button row. It can use the same header helper, which then holds the only description of how to get from current_center_view to that group. The expectation of five buttons with one line each stays exactly as it is. The file's opening comment mentions the dialog too, so I extend it to say that the tests both accept and cancel the offer.

One ordering detail changes in the accepting test. Today it looks up current_center_view before the last idle() and reads the child afterwards, whereas with the helper both steps happen after idle(). That is harmless, since the text was already read at that point. The new test has one limit: it covers the state right after the refusal, not whether the offer returns when the tab is opened again. I leave that out because the intended behaviour there is not settled by these tests, and guessing it would pin down something nobody has decided.

@@ -2,7 +2,8 @@
  * Robolectric tests of the facility tab container, hosted in a bare FragmentActivity. They check
  * which single child fragment it shows: the center picker when no center is cached, the facilities
  * home when one is. FacilityTestSupport seeds the cached center and the device location, which
- * order the picker's centers and trigger the nearby-center dialog. Searches are typed and
+ * order the picker's centers and trigger the nearby-center dialog. That dialog is accepted in one
+ * test and canceled in another. Searches are typed and
  * submitted through the IME search action. Rows are read with centerNamesOrEmpty, and what is
  * actually on screen with drawn.
  */
@@ -85,15 +86,30 @@
         val home = tab.childFragmentManager.fragments.single() as FacilitiesFragment
         // The cached center differs from the one nearest the set location, so the home offers a
         // switch in a dialog.
-        AppDriver.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitNearbyCenterDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.idle()
         // Accepting the dialog caches center 101, and the header then shows its name.
         assertEquals(101L, FacilityTestSupport.centerRepo().getCachedCenter()?.id)
-        val header = home.requireView().findViewById<android.view.ViewGroup>(R.id.current_center_view)
         AppDriver.idle()
-        assertEquals("Riverside Recreation Center", ((header.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("Riverside Recreation Center", currentCenterName(home))
+    }
+
+    @Test
+    fun cancelingTheNearbyCenterOfferKeepsTheCachedCenter() {
+        // Same cached center and location as in the accepting test, so center 101 is offered again.
+        FacilityTestSupport.cacheCenter(102, "Hillside Aquatic Center")
+        FacilityTestSupport.locateAt(34.05, -118.25)
+        val tab = openTab()
+        val home = tab.childFragmentManager.fragments.single() as FacilitiesFragment
+        val dialog = awaitNearbyCenterDialog()
+        // cancel is the back key's path, so the test does not depend on a decline button.
+        dialog.cancel()
+        AppDriver.idle()
+        assertTrue(!dialog.isShowing)
+        // The offer alone must change nothing: center, header and home are the ones from before.
+        assertEquals(102L, FacilityTestSupport.centerRepo().getCachedCenter()?.id)
+        assertEquals("Hillside Aquatic Center", currentCenterName(home))
+        assertTrue(tab.childFragmentManager.fragments.single() === home)
     }
 
     @Test
@@ -120,11 +136,27 @@
     fun theCurrentCentersButtonsShowWholeWordsAt360dp() {
         FacilityTestSupport.cacheCenter(101, "Riverside Recreation Center")
         val home = openTab().childFragmentManager.fragments.single() as FacilitiesFragment
-        val header = home.requireView().findViewById<android.view.ViewGroup>(R.id.current_center_view).getChildAt(0) as android.view.ViewGroup
+        val header = currentCenterHeader(home)
         val buttons = header.getChildAt(2) as android.view.ViewGroup
         // Checks both that there are 5 buttons and that each label fits on 1 line.
         assertEquals(List(5) { 1 }, List(buttons.childCount) { (buttons.getChildAt(it) as TextView).lineCount })
     }
+
+    /**
+     * Waits until a dialog has been shown and returns the latest one. The cast fails the test if
+     * that is not an AlertDialog.
+     */
+    private fun awaitNearbyCenterDialog(): androidx.appcompat.app.AlertDialog {
+        AppDriver.idleUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** The home's header content: child 0 is the center's name, child 2 the row of buttons. */
+    private fun currentCenterHeader(home: FacilitiesFragment): android.view.ViewGroup =
+        home.requireView().findViewById<android.view.ViewGroup>(R.id.current_center_view).getChildAt(0) as android.view.ViewGroup
+
+    private fun currentCenterName(home: FacilitiesFragment): String =
+        (currentCenterHeader(home).getChildAt(0) as TextView).text.toString()
 
     /**
      * Walks the tree depth first and skips any view whose isShown is false, along with its whole
